The voice recording screen repeats the same small pieces of work in several places. Two one-second timers are each built from scratch with the same scheduling and the same error logging. Stopping the recorder with its exception handling is written out twice. Showing and hiding the static overlay is spread across four methods, and the end-of-recording path even sets it visible twice. The argument keys are typed out separately in the factory and in the reader. I want these consolidated so each behaviour lives in one place, with no change to what the screen does or how it is started.

The fragment has one job: run a capped microphone recording and hand the result on. Around that job the same mechanics are written out several times. I want each of them to exist once, so that a change to one copy cannot drift away from the others.

The clearest case is the pair of timers. The first-use tip in `onCreateView` and the progress timer in `recorderTimer` both chain `Observable.interval(1, TimeUnit.SECONDS)`, `take(n)` and `observeOn(AndroidSchedulers.mainThread())`, and both pass an anonymous `Action1<Throwable>` that only calls `Timber.e`. Only the tick count and the tick body differ. I will add one private method that takes the count and the tick action and returns the `Subscription`. Each call site then supplies just its own body. The tip passes 3 and hides `llTipMsg` when `aLong == 2`. The progress timer passes `MAX_TIME_LENGTH` and keeps its increment-and-post logic.

I return the `Subscription` rather than registering it inside the helper because the two callers use it differently. The tip subscription goes straight into `addSubscription`. The progress subscription is also stored in the `subscribe` field so that pause and end can cancel it. If the helper called `addSubscription` itself, it would hide that difference. It would also tempt a later reader to drop the field assignment.

The second duplicate is stopping the recorder. `endRecording` and the negative button in `onSkip` both wrap `recorder.stopRecording()` in a try/catch for `IOException` that prints the stack trace. I will move that into one private method with the same catch and the same `printStackTrace`. I am not changing the error handling, only putting it in one place. The condition in `onSkip` stays as it is: it still stops the recorder only when `progress > 0`.

The third duplicate is cancelling the timer. `endRecording` null-checks `subscribe` before unsubscribing. `onPause` unsubscribes without a check. That is safe there only because it runs under `isRecording`, and `startRecording` sets the flag and then calls `recorderTimer`, so the field is set by then. A single null-checked stop method serves both callers. In `onPause` the check is always true, so behaviour there is unchanged. It also means a future caller cannot trip over a null field.

The fourth duplicate is the static overlay. `startRecording` and `onResume` set `flStatic` to `GONE`, while `onPause` and `endRecording` set it to `VISIBLE`. `endRecording` actually sets it `VISIBLE` twice: once right after stopping and once after `isRecording = false`. The first call is redundant, because nothing between the two reads or redraws the overlay. I will add a small method that takes a boolean and maps it to `VISIBLE` or `GONE`, and keep only the second call in `endRecording`.

I considered using `ViewUtil.setViewVisible`, which the fragment already uses for `llTipMsg`. Whether it hides with `GONE` or `INVISIBLE` still has to be checked, though. The overlay has always been toggled with `GONE`, so I will write the mapping explicitly rather than risk a layout shift.

The last duplication is the argument keys. `newInstance` writes "bookId", "bookModel", "fromList", "againEdit" and "isReUpload", and `onCreateView` reads the same five literals back. A typo on either side would compile and fail quietly: a missing boolean falls back to `false`, and a missing string or parcelable comes back null. Private constants shared by both sides remove that risk. The string values stay exactly the same, because the arguments bundle is saved and restored with the fragment, and the keys are part of that state. While I am there, I will read `getArguments()` into a local once instead of calling it five times.

The public surface does not change. The `newInstance` signature and parameter order stay as they are, so `RecordVideoAndRadioActivity`'s call with `bookId, bookModel, fromList, againEdit, isReUpload` compiles and gets the same fragment. The `RecordingController` methods keep their names and their order of effects where that order matters. `endRecording` still stops the recorder, logs the path, cancels the timer, resets progress, clears `isRecording`, shows the overlay, starts `PlayVoiceActivity` with the same arguments and finishes the activity. The only change in order is the overlay call. It now happens once, later in the method, which has no visible effect because the method ends by finishing the activity.

To check that the progress timer is untouched, I walk through its ticks. It is subscribed with a count of 60. On the first tick `aLong` is 0, `setProgress(progress++)` sets the bar to 0 and `progress` becomes 1. The check `progress >= MAX_TIME_LENGTH` is false. On the sixtieth tick the bar is set to 59, `progress` becomes 60, and with `isRecording` still true the `StopRecodingEvent` is posted. The helper only rebuilds the same chain around the same body, so I get the same sequence. The tip timer emits 0, 1 and 2 about a second apart and hides the tip when it sees 2, both before and after.

Pause and resume need a closer look, because `recorderTimer` is called again on resume and reassigns `subscribe`. The old cancelled subscription is left in whatever `addSubscription` collects, which is probably a composite in `BaseFragment`. That is unchanged and harmless, since an unsubscribed `Subscription` ignores further unsubscribe calls. In `onPause` the timer stop and the overlay call run under the same `recorder != null && isRecording` guard as before, and `onResume` mirrors it.

One edge case is `onSkip` while a recording is paused but not ended. It stops the recorder when `progress > 0` and does not cancel the timer or touch the overlay. I keep that exactly, because changing it would go beyond removing duplication. Another edge is `endRecording` being called when the timer was never started. The null check in the shared stop method covers it, as the inline check did.

Useful tests would be instrumented ones. A fragment built through `newInstance` should read back all five arguments with the same values, including the defaults when the booleans are false. Calling `endRecording` with no timer started should not throw. After pause the overlay should be visible, and after resume it should be gone. The sixtieth tick of the progress timer should post exactly one stop event while recording. Those checks pin down the behaviour the consolidation must keep.

@@ -49,6 +49,11 @@
 
 public class RecordVoiceFragment extends BaseFragment implements RecordingController {
     private static final int MAX_TIME_LENGTH = 60;
+    private static final String ARG_BOOK_ID = "bookId";
+    private static final String ARG_BOOK_MODEL = "bookModel";
+    private static final String ARG_FROM_LIST = "fromList";
+    private static final String ARG_AGAIN_EDIT = "againEdit";
+    private static final String ARG_IS_RE_UPLOAD = "isReUpload";
     @Bind(R.id.wave_view)
     WaveView waveView;
     @Bind(R.id.fl_static)
@@ -97,11 +102,11 @@
 
         RecordVoiceFragment fragment = new RecordVoiceFragment();
         Bundle args = new Bundle();
-        args.putString("bookId", bookId);
-        args.putParcelable("bookModel", bookModel);
-        args.putBoolean("fromList", fromList);
-        args.putBoolean("againEdit", againEdit);
-        args.putBoolean("isReUpload", isReUpload);
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putParcelable(ARG_BOOK_MODEL, bookModel);
+        args.putBoolean(ARG_FROM_LIST, fromList);
+        args.putBoolean(ARG_AGAIN_EDIT, againEdit);
+        args.putBoolean(ARG_IS_RE_UPLOAD, isReUpload);
         fragment.setArguments(args);
         return fragment;
     }
@@ -112,11 +117,12 @@
         ButterKnife.bind(this, view);
         tvHeaderTitle.setText("");
 
-        bookId = getArguments().getString("bookId");
-        fromList = getArguments().getBoolean("fromList", false);
-        bookModel = getArguments().getParcelable("bookModel");
-        againEdit = getArguments().getBoolean("againEdit", false);
-        isReUpload = getArguments().getBoolean("isReUpload", false);
+        Bundle args = getArguments();
+        bookId = args.getString(ARG_BOOK_ID);
+        fromList = args.getBoolean(ARG_FROM_LIST, false);
+        bookModel = args.getParcelable(ARG_BOOK_MODEL);
+        againEdit = args.getBoolean(ARG_AGAIN_EDIT, false);
+        isReUpload = args.getBoolean(ARG_IS_RE_UPLOAD, false);
 
         recorder = OmRecorder.wav(new PullTransport.Default(mic(), new PullTransport.OnAudioChunkPulledListener() {
             @Override
@@ -136,23 +142,14 @@
         ViewUtil.setViewVisible(llTipMsg,isFirstRecord);
 
         // hide the first-use tip after a short delay
-        addSubscription(Observable.interval(1, TimeUnit.SECONDS)
-                        .take(3)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Long>() {
-                            @Override
-                            public void call(Long aLong) {
-                                if (aLong == 2){
-                                    llTipMsg.setVisibility(View.GONE);
-                                }
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.e(throwable);
-                            }
-                        })
-        );
+        addSubscription(tickEverySecond(3, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                if (aLong == 2){
+                    llTipMsg.setVisibility(View.GONE);
+                }
+            }
+        }));
 
 
         return view;
@@ -177,29 +174,22 @@
 
         isRecording = true;
         recorder.startRecording();
-        flStatic.setVisibility(View.GONE);
+        setStaticVisible(false);
         recorderTimer();
     }
 
     @Override
     public void endRecording() {
-        try {
-            recorder.stopRecording();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        flStatic.setVisibility(View.VISIBLE);
+        stopRecorderQuietly();
         String absolutePath = file().getAbsolutePath();
 
         Timber.d(absolutePath+"");
-        if (subscribe != null) {
-            subscribe.unsubscribe();
-        }
+        stopTimer();
 
         progress = 0;
         progressBar.setProgress(progress);
         isRecording = false;
-        flStatic.setVisibility(View.VISIBLE);
+        setStaticVisible(true);
         PlayVoiceActivity.start(getActivity(), bookId, absolutePath, bookModel, fromList, againEdit, true, isReUpload);
         getActivity().finish();
     }
@@ -213,11 +203,7 @@
             @Override
             public void onClick(View v) {
                 if (progress > 0) {
-                    try {
-                        recorder.stopRecording();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    stopRecorderQuietly();
                 }
                 PreviewCardActivity.start(getActivity(), bookId, "", bookModel, fromList, againEdit, 1, true, true);
                 dialog.dismiss();
@@ -234,25 +220,46 @@
 
     // advances the progress bar each second and stops the recording at the time limit
     private void recorderTimer() {
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
-                .take(MAX_TIME_LENGTH)
+        subscribe = tickEverySecond(MAX_TIME_LENGTH, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                progressBar.setProgress(progress++);
+                if (progress >= MAX_TIME_LENGTH && isRecording) {
+                    EventBus.getDefault().post(new StopRecodingEvent());
+                }
+            }
+        });
+        addSubscription(subscribe);
+    }
+
+    private Subscription tickEverySecond(int count, Action1<Long> onTick) {
+        return Observable.interval(1, TimeUnit.SECONDS)
+                .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        progressBar.setProgress(progress++);
-                        if (progress >= MAX_TIME_LENGTH && isRecording) {
-                            EventBus.getDefault().post(new StopRecodingEvent());
-                        }
-                    }
-
-                }, new Action1<Throwable>() {
+                .subscribe(onTick, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Timber.e(throwable);
                     }
                 });
-        addSubscription(subscribe);
+    }
+
+    private void stopTimer() {
+        if (subscribe != null) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    private void stopRecorderQuietly() {
+        try {
+            recorder.stopRecording();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setStaticVisible(boolean visible) {
+        flStatic.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -260,8 +267,8 @@
         super.onPause();
         if (recorder != null && isRecording) {
             recorder.pauseRecording();
-            subscribe.unsubscribe();
-            flStatic.setVisibility(View.VISIBLE);
+            stopTimer();
+            setStaticVisible(true);
         }
     }
 
@@ -271,7 +278,7 @@
         if (recorder != null && isRecording) {
             recorder.resumeRecording();
             recorderTimer();
-            flStatic.setVisibility(View.GONE);
+            setStaticVisible(false);
         }
     }
 
